User, CmccParam and ThirdPartyUserInfos each spell out their fields twice for the Parcel, once for writing and once for reading. The two lists have to be kept in the same order and with the same types by hand. If one slips, nothing complains: values land in the wrong fields, or everything after the slip is garbage. Make it impossible for the write order and read order of a class to disagree. What goes into the Parcel must stay exactly as it is now, including nulls, and the public fields, constructors and CREATORs must keep working for existing callers.

A Parcel carries no field names. It is a run of values, and meaning comes only from position. In User, writeToParcel puts out seven strings, the nested CmccParam, a string, two ints, a byte, another string and the nested ThirdPartyUserInfos. The private constructor then repeats that sequence as a separate list of reads. CmccParam and ThirdPartyUserInfos each do the same on a smaller scale.

Nothing ties the two lists together except comments asking the next person to be careful. The comment above the User constructor says it outright: one shifted int or string misaligns everything after it. The compiler is no help, because every readString fits every String field and every readInt fits every int field.

The quiet failure is a swap. If someone moves name below storeName in the writer only, a user with name "Li" and storeName "North" comes back with name "North" and storeName "Li". There is no exception and both values look sensible. The strings in CmccParam are just as exposed, since BChargeName, EmpCode, CityChannelId, ChannelId and CityCodeId sit next to each other with one type.

The loud failure is an addition made on one side. Suppose the writer gains an int with value 5 between authRoleId 2 and isSign 1, with is_zhuangwei true, and the reader is forgotten. The reader takes authRoleId 2, then isSign 5, then consumes the 1 meant for isSign as the is_zhuangwei byte. It starts reading spreaderUserId at the slot that holds the real flag. From there on the contents are nonsense.

These objects do travel this way in the program: generated state savers restore a User and several CmccParam fields through getParcelable. A mismatch would therefore probably surface after a screen is recreated, far from the field that caused it, which is a poor place to find out.

So I want each class to name its fields once and have both directions run that one list. I give each class a private transfer method whose statements look like this.id = pass.string(this.id). The argument is what the field holds now, and the result is what it should hold afterwards. In a write, the pass puts the value into the Parcel and hands the same value back. In a read, it ignores the argument and returns what the Parcel contains.

The pass itself is a small private class, ParcelPass, that holds the Parcel, a direction and the flags. It needs only four operations, because the three classes use only strings, ints, one boolean and nested Parcelables. Each operation has its write call and its matching read call side by side, so the pairing of types is also settled in one place rather than once per field.

The obvious alternative is to put the values in a Bundle under named keys, which makes order irrelevant. I decide against it for two reasons. It changes what goes into the Parcel, and state saved by the present layout could then no longer be read by the new code. It also trades one pair of lists for another, since each key must still be both put and fetched, and a forgotten fetch would just yield null or 0. Keeping the positional layout and removing the duplicate list deals with the cause directly.

I also consider leaving the code alone and relying on a round-trip test. A test helps, but it covers a new field only if somebody remembers to set it to a distinctive value, which is the same kind of memory the current code demands. With a single list, a new field is either carried both ways or not at all.

The layout has to come out identical, so the transfer methods keep the present sequence. For a User with id "17", authRoleId 2, isSign 1 and is_zhuangwei true, the present code writes "17" first and later the ints 2 and 1 followed by the byte 1. The new code makes the same Parcel calls in the same order, and reading gives back the same four values. The boolean stays a byte, 1 or 0, and is read as anything other than 0.

Nulls need attention because authRoleName and thirdPartyUserInfos can legitimately be null. The nested operation still goes through writeParcelable and readParcelable, so a null thirdPartyUserInfos is written as a null marker and comes back null. Strings still go through writeString and readString, which carry null as well. The flags given to User.writeToParcel still reach both nested writes, and the class loader for the nested reads is still that of the nested class, now taken from the Class argument.

One side effect is new: writing assigns every field its own value. On a single thread that changes nothing a caller can observe. If another thread replaced token at the very moment the User was being written, the self-assignment could put the older value back. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in exchange for the single list. It would still be worth checking that no background code updates a shared User while it is being saved.

The Parcel constructors keep their signatures and visibility: private for User, protected for the two nested classes. The transfer methods are private, so a subclass of CmccParam cannot alter the list while the superclass constructor is running. No instance field is added to any of the three records, so Gson has nothing new to serialise. The comments that tell people to keep two orders in step become false, and I reword them to point to the single list.

A test should fill every field of all three classes with a distinct value, write the User, rewind the Parcel and compare field by field, so that a swap cannot hide behind equal values. A second case should leave authRoleName, CmccParam and thirdPartyUserInfos null and expect null back. The most useful one for this change reads the Parcel by hand with the literal sequence of readString, readInt and readByte calls, which pins the layout itself. A round trip alone can no longer notice a reordering, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Holds a user record with ids, store details and a token, plus two nested blocks, CmccParam and
- * ThirdPartyUserInfos, and carries the whole tree through an Android Parcel. writeToParcel writes
- * each nested block with writeParcelable, and the private Parcel constructor reads it back with
- * readParcelable in the same slot. For that reason the field order of all three Parcelable classes
- * must stay in step. The public constructor seeds most strings with empty values and a fresh
+ * ThirdPartyUserInfos, and carries the whole tree through an Android Parcel. Each of the three
+ * Parcelable classes lists its fields once, in a transfer method that writeToParcel and the Parcel
+ * constructor both run. The order in that method is the parcel layout, so the two directions
+ * cannot drift apart. The public constructor seeds most strings with empty values and a fresh
  * CmccParam, but leaves authRoleName and thirdPartyUserInfos null.
  */
 package com.lorritia.core.data.dao;
@@ -30,27 +30,33 @@
     public ThirdPartyUserInfos thirdPartyUserInfos;
 
     /**
-     * Writes fields in the order User(Parcel) reads them. writeParcelable records the nested
-     * object's class before its fields, so a null thirdPartyUserInfos is written as a null marker
-     * and read back as null. flags is passed down to both nested writes.
+     * Lists every field once, in parcel order, for both writing and reading. The pass returns the
+     * value each field should hold afterwards: its own value when writing, the parcel's when
+     * reading.
+     */
+    private void transfer(ParcelPass pass) {
+        this.id = pass.string(this.id);
+        this.storeMasterId = pass.string(this.storeMasterId);
+        this.name = pass.string(this.name);
+        this.storeName = pass.string(this.storeName);
+        this.storeNumCode = pass.string(this.storeNumCode);
+        this.token = pass.string(this.token);
+        this.ChannelId = pass.string(this.ChannelId);
+        this.CmccParam = pass.parcelable(this.CmccParam, CmccParam.class);
+        this.authRoleName = pass.string(this.authRoleName);
+        this.authRoleId = pass.integer(this.authRoleId);
+        this.isSign = pass.integer(this.isSign);
+        this.is_zhuangwei = pass.bool(this.is_zhuangwei);
+        this.spreaderUserId = pass.string(this.spreaderUserId);
+        this.thirdPartyUserInfos = pass.parcelable(this.thirdPartyUserInfos, ThirdPartyUserInfos.class);
+    }
+
+    /**
+     * Runs transfer as a write. flags is passed down to both nested writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.storeMasterId);
-        dest.writeString(this.name);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeNumCode);
-        dest.writeString(this.token);
-        dest.writeString(this.ChannelId);
-        dest.writeParcelable(this.CmccParam, flags);
-        dest.writeString(this.authRoleName);
-        dest.writeInt(this.authRoleId);
-        dest.writeInt(this.isSign);
-        // Encodes is_zhuangwei as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.is_zhuangwei ? 1 : 0));
-        dest.writeString(this.spreaderUserId);
-        dest.writeParcelable(this.thirdPartyUserInfos, flags);
+        this.transfer(new ParcelPass(dest, true, flags));
     }
 
     /**
@@ -76,25 +82,10 @@
     }
 
     /**
-     * Each readParcelable uses the nested class's own class loader to find its CREATOR. The read
-     * order must match writeToParcel exactly, since one shifted int or string misaligns everything
-     * after it.
+     * Runs transfer as a read, which takes the fields in the order writeToParcel wrote them.
      */
     private User(Parcel in) {
-        this.id = in.readString();
-        this.storeMasterId = in.readString();
-        this.name = in.readString();
-        this.storeName = in.readString();
-        this.storeNumCode = in.readString();
-        this.token = in.readString();
-        this.ChannelId = in.readString();
-        this.CmccParam = in.readParcelable(CmccParam.class.getClassLoader());
-        this.authRoleName = in.readString();
-        this.authRoleId = in.readInt();
-        this.isSign = in.readInt();
-        this.is_zhuangwei = in.readByte() != 0;
-        this.spreaderUserId = in.readString();
-        this.thirdPartyUserInfos = in.readParcelable(ThirdPartyUserInfos.class.getClassLoader());
+        this.transfer(new ParcelPass(in, false, 0));
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -106,6 +97,62 @@
             return new User[size];
         }
     };
+
+    /**
+     * One run over a Parcel in a single direction. When writing, each method stores the value and
+     * returns it unchanged. When reading, each method ignores the value and returns the next one
+     * from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!this.writing) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Encodes a boolean as one byte, 1 for true and 0 for false.
+         */
+        boolean bool(boolean value) {
+            if (!this.writing) {
+                return this.parcel.readByte() != 0;
+            }
+            this.parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /**
+         * writeParcelable records the object's class before its fields, so null is written as a
+         * null marker and read back as null. Reading finds the CREATOR through type's class loader.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!this.writing) {
+                return this.parcel.readParcelable(type.getClassLoader());
+            }
+            this.parcel.writeParcelable(value, this.flags);
+            return value;
+        }
+    }
 
     /**
      * A nested block of two ints and five strings. The no-arg constructor sets each of them to 0
@@ -123,6 +170,19 @@
          */
         public String ChannelId;
         public String CityCodeId;
+
+        /**
+         * Lists every field once, in parcel order, for both writing and reading.
+         */
+        private void transfer(ParcelPass pass) {
+            this.SystemSign = pass.integer(this.SystemSign);
+            this.BCharge = pass.integer(this.BCharge);
+            this.BChargeName = pass.string(this.BChargeName);
+            this.EmpCode = pass.string(this.EmpCode);
+            this.CityChannelId = pass.string(this.CityChannelId);
+            this.ChannelId = pass.string(this.ChannelId);
+            this.CityCodeId = pass.string(this.CityCodeId);
+        }
 
         public CmccParam() {
             this.SystemSign = 0;
@@ -136,13 +196,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.SystemSign);
-            dest.writeInt(this.BCharge);
-            dest.writeString(this.BChargeName);
-            dest.writeString(this.EmpCode);
-            dest.writeString(this.CityChannelId);
-            dest.writeString(this.ChannelId);
-            dest.writeString(this.CityCodeId);
+            this.transfer(new ParcelPass(dest, true, flags));
         }
 
         public int describeContents() {
@@ -150,16 +204,10 @@
         }
 
         /**
-         * Reads SystemSign and BCharge first, then the five strings, matching writeToParcel.
+         * Runs transfer as a read, the counterpart of writeToParcel.
          */
         protected CmccParam(Parcel in) {
-            this.SystemSign = in.readInt();
-            this.BCharge = in.readInt();
-            this.BChargeName = in.readString();
-            this.EmpCode = in.readString();
-            this.CityChannelId = in.readString();
-            this.ChannelId = in.readString();
-            this.CityCodeId = in.readString();
+            this.transfer(new ParcelPass(in, false, 0));
         }
 
         public static final Creator<CmccParam> CREATOR = new Creator<CmccParam>() {
@@ -188,6 +236,17 @@
         public int group_id;
         public String login_no;
 
+        /**
+         * Lists every field once, in parcel order, for both writing and reading.
+         */
+        private void transfer(ParcelPass pass) {
+            this.username = pass.string(this.username);
+            this.idX = pass.integer(this.idX);
+            this.nameX = pass.string(this.nameX);
+            this.group_id = pass.integer(this.group_id);
+            this.login_no = pass.string(this.login_no);
+        }
+
         public ThirdPartyUserInfos() {
             this.username = "";
             this.idX = 0;
@@ -198,11 +257,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.username);
-            dest.writeInt(this.idX);
-            dest.writeString(this.nameX);
-            dest.writeInt(this.group_id);
-            dest.writeString(this.login_no);
+            this.transfer(new ParcelPass(dest, true, flags));
         }
 
         @Override
@@ -211,15 +266,10 @@
         }
 
         /**
-         * Reads username, idX, nameX, group_id and login_no in the order writeToParcel writes
-         * them.
+         * Runs transfer as a read, the counterpart of writeToParcel.
          */
         protected ThirdPartyUserInfos(Parcel in) {
-            this.username = in.readString();
-            this.idX = in.readInt();
-            this.nameX = in.readString();
-            this.group_id = in.readInt();
-            this.login_no = in.readString();
+            this.transfer(new ParcelPass(in, false, 0));
         }
 
         public static final Creator<ThirdPartyUserInfos> CREATOR = new Creator<ThirdPartyUserInfos>() {
